The export dialog's logic has become tangled and repetitive. The title "Export Connections" is typed out three times: as the dialog title, and in the copy and error messages. Building the export text mixes two jobs, picking the checked MongoDB connections and formatting them, and it casts the manager and reads the password checkbox again for every line. The clipboard action is written inline in the button handler, and the file prompt is inline in the save handler. I would like this cleaned up so each step reads on its own, with the exported text, messages and behaviour unchanged.

Today `export()` does everything in one loop. It walks `table.getCheckedStates()`, skips unchecked entries and nodes that are not a `MongoConnection`, and for each remaining connection casts `manager` to `ConnectionManager` and reads `withPasswords.getSelection()`. It then appends `toUriLine(...)` followed by `System.lineSeparator()`. The cast and the checkbox read are the same on every pass, so repeating them only hides what actually varies per line: the connection.

I want to split the work in two. A private helper collects the checked MongoDB connections into a list, in the order the checked-state map gives them. `export()` then formats that list. With the filtering moved out, the formatting loop only needs one cast and one read of the checkbox, taken before the loop. The filtering comment moves with the filter, and the line-ending comment stays with the append.

One subtlety is the cast. Today the cast to `ConnectionManager` only happens when at least one checked `MongoConnection` reaches the append. If nothing qualifies, the cast never runs. Hoisting it unconditionally would mean a manager of some other `ConnectionManagerBase` subtype throws a ClassCastException even for an empty export, where today it quietly yields an empty string. The manager the window passes in is probably always a `ConnectionManager`, but I don't want to rely on that in a refactor. So `export()` returns the empty string early when the list is empty, and only then casts. For every input the result and the exception behaviour stay as they are.

Take an example. Suppose the checked states are, in map order: connection A (a `MongoConnection`, checked), connection B (unchecked), and node C (checked but not a `MongoConnection`). Both the present and the new code produce exactly one line, A's `toUriLine` with the current password choice, followed by the line separator. Now suppose every box is cleared. The present loop appends nothing and returns "" without ever casting. The new code finds an empty list, returns "" and also never casts. The result is identical in both cases.

The button handling is split unevenly. Save lives in its own `okPressed` override, while copy is two statements inlined in `buttonPressed` next to the dispatch. I move the copy action into its own private method, so `buttonPressed` reads as pure dispatch: copy for `COPY_ID`, the superclass for everything else. The comment there stays true, since the copy button still leaves the dialog open and OK still reaches `okPressed` through the superclass. Similarly, the seven lines that configure and open the `FileDialog` become a private method that returns the chosen path or null. That leaves `okPressed` to handle only the cancel check, the write, and the close-or-report decision. The overwrite-confirmation comment moves with `setOverwrite(true)`, and the null-means-cancelled comment stays at the check in `okPressed`.

For the title, one private constant holds "Export Connections". The constructor's `setDialogTitle`, the information message after copying, and the error message after a failed write all use it. The text is identical, so nothing the user sees changes, but the three places can no longer drift apart. The constant is private, so no other class is affected.

I considered a different simplification: having `export()` build the lines with a stream and `Collectors.joining(System.lineSeparator())`. That would drop the separator after the last line, which changes the file content and the clipboard text. Every line today ends with the separator, including the last one. A trailing-separator variant of joining would work but reads no better than the plain loop, so I keep the `StringBuilder`. I also thought about narrowing the `manager` field's type to `ConnectionManager`. That would change the public constructor's signature, which the window depends on, so it is out of scope.

The public surface stays as it was. The constructor and `setConnections` are untouched, and `export()` keeps its package-private signature and its javadoc. The window's `new ExportDialog(getShell(), getConnectionManager())` and `setConnections(selection.values())` compile and behave as before. `createDialogArea` and `createButtonsForButtonBar` need no change; the table, the initial checking of every connection and the button ids and labels all stay.

Tests should pin down that `export()` output is byte-for-byte the same as before. That means one line per checked `MongoConnection` in checked-state order, each terminated by the platform separator, with unchecked and non-Mongo nodes omitted, and with the password flag passed through unchanged for both checkbox states. An empty selection should return "" even when the manager is not a `ConnectionManager`.

For the dialog flows, three checks matter. Copy should leave the dialog open and show the information message titled "Export Connections". A cancelled file dialog should keep the export dialog open. A failing write should keep it open and show the error titled "Export Connections", containing the file path and the exception message.

@@ -48,6 +48,11 @@
      */
     private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
+    /**
+     * The dialog title, also used as the title of the messages the dialog shows.
+     */
+    private static final String TITLE = "Export Connections";
+
     private final ConnectionManagerBase manager;
     private final List<ConnectionNode> connections = new ArrayList<>();
     private ConnectionCheckTable table;
@@ -56,7 +61,7 @@
     public ExportDialog(Shell parent, ConnectionManagerBase manager) {
         super(parent, true);
         this.manager = manager;
-        setDialogTitle("Export Connections");
+        setDialogTitle(TITLE);
     }
 
     public void setConnections(Collection<ConnectionNode> nodes) {
@@ -87,18 +92,35 @@
     }
 
     /**
+     * @return the checked MongoDB connections, in the order of the table's checked states
+     */
+    private List<MongoConnection> checkedConnections() {
+        List<MongoConnection> checked = new ArrayList<>();
+        for (Map.Entry<ConnectionNode, Boolean> entry : table.getCheckedStates().entrySet()) {
+            // Unchecked entries and nodes that are not a MongoConnection give no line.
+            if (entry.getValue() && entry.getKey() instanceof MongoConnection connection) {
+                checked.add(connection);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * @return the lines of the checked connections
      */
     String export() {
+        List<MongoConnection> checked = checkedConnections();
+        // Without any checked connection the manager is not needed, so it is not cast then.
+        if (checked.isEmpty()) {
+            return "";
+        }
+        ConnectionManager connectionManager = (ConnectionManager) manager;
+        boolean passwords = withPasswords.getSelection();
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<ConnectionNode, Boolean> entry : table.getCheckedStates().entrySet()) {
-            // Unchecked entries and nodes that are not a MongoConnection give no line.
-            if (entry.getValue() && entry.getKey() instanceof MongoConnection connection) {
-                // Each line ends with the platform line separator, so the file uses the system's
-                // line endings.
-                text.append(((ConnectionManager) manager).toUriLine(connection, withPasswords.getSelection()))
-                        .append(System.lineSeparator());
-            }
+        for (MongoConnection connection : checked) {
+            // Each line ends with the platform line separator, so the file uses the system's
+            // line endings.
+            text.append(connectionManager.toUriLine(connection, passwords)).append(System.lineSeparator());
         }
         return text.toString();
     }
@@ -108,22 +130,36 @@
         // The copy button leaves the dialog open; every other id goes to the superclass, which for
         // OK calls okPressed below.
         if (buttonId == COPY_ID) {
-            Clipboard.copyText(export());
-            MessageDialogs.showInformation(getShell(), "Export Connections", "The connections were copied to the clipboard.");
+            copyPressed();
         } else {
             super.buttonPressed(buttonId);
         }
     }
 
-    @Override
-    protected void okPressed() {
+    /**
+     * Copies the lines of the checked connections to the clipboard and leaves the dialog open.
+     */
+    private void copyPressed() {
+        Clipboard.copyText(export());
+        MessageDialogs.showInformation(getShell(), TITLE, "The connections were copied to the clipboard.");
+    }
+
+    /**
+     * @return the file chosen to export to, or null when the file dialog was cancelled
+     */
+    private String askForFile() {
         FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
         dialog.setText("Export connections to file");
         dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
         dialog.setFileName("connections.txt");
         // Makes the file dialog ask for confirmation when the chosen file already exists.
         dialog.setOverwrite(true);
-        String file = dialog.open();
+        return dialog.open();
+    }
+
+    @Override
+    protected void okPressed() {
+        String file = askForFile();
         // A null file means the file dialog was cancelled; the export dialog stays open.
         if (file == null) {
             return;
@@ -135,7 +171,7 @@
             super.okPressed();
         } catch (IOException e) {
             Logger.error(e, "Cannot export the connections");
-            MessageDialogs.showError(getShell(), "Export Connections", "Cannot write " + file + ": " + e.getMessage());
+            MessageDialogs.showError(getShell(), TITLE, "Cannot write " + file + ": " + e.getMessage());
         }
     }
 }
